On a password-protected shared album, a failed unlock attempt gives the visitor no feedback: the password form stays on screen and the error message is never drawn. The form should show the error so the visitor knows the attempt failed. Submitting again should remove the old message, so it cannot be mistaken for the result of the new attempt.

The page body draws exactly one block, and it checks the password prompt before the loading, error and grid blocks. The prompt wins whenever requiresPassword is true and the passwordState value is null. A failed unlock probably leaves that value null and writes its message to errorState, because launchShareLoad receives that state. The prompt is therefore picked again, the error block is never reached, and the prompt itself does not read errorState between the password field and the submit button. The form just sits there as if nothing had happened.

One alternative is to check the error block before the prompt. That would take the password field away at the moment the visitor needs to correct the input, and would offer only a retry with the same text. I prefer to keep the order of the blocks and let the prompt draw the message itself, between the field and the submit button. The text gets the same 12f top padding as the button. The null and non-null cases each open and close their own composer group, so the message can come and go without disturbing the calls after it.

Showing the message makes a second detail matter. In ShareAction, only kind 1 resets errorState before calling launchShareLoad, so a submit, which is kind 0, starts with the previous error still set. Today nobody notices inside the prompt, but with the message drawn there, the old text would stay under the field while the new attempt runs. I make the reset unconditional. The kind value then no longer changes what a() does, but I leave the parameter in place, since it still records which button built the action and the constructor call sites need no change.

Take requiresPassword true, passwordState null and errorState holding "Wrong password". At present the prompt shows the "enter password" text, the field and the button and nothing else; afterwards "Wrong password" appears between the field and the button. If the visitor then taps submit, errorState currently still holds "Wrong password" when launchShareLoad is called, whereas with the new behaviour it is null at that point and the text disappears until the load reports something new. With errorState null from the start, the prompt looks as it does today. A retry of kind 1 also behaves as before, because it already cleared the state.

One thing still has to be checked: whether a load that runs before any password is entered can put a message in errorState. If it can, the visitor would see it on first opening the form. The unauthorized argument suggests that this case is handled separately, but that is an inference. Tests should pin down that the prompt shows a non-null error together with the field and the button, that it shows no message for null, and that both kinds of ShareAction clear errorState before the load starts.

@@ -345,7 +345,8 @@
                     // loading, error, grid. Worked example: with items empty, loading true and an
                     // error set, the spinner shows. With items non-empty and an error set, the
                     // grid shows. The prompt needs requiresPassword and a null passwordState
-                    // value.
+                    // value. It hides the error block, so it draws the errorState message
+                    // itself.
                     val currentInfo = shareInfoState.value as PublicShareInfo?
                     if (currentInfo != null && (currentInfo.requiresPassword && passwordState.value as String? == null)) {
                         // password prompt
@@ -385,6 +386,22 @@
                             ComposableContents.passwordLabel, null, null, null, null, true, 0, 0, null, null,
                             composer, 1572912, 12582912, 8257468
                         )
+                        // A failed submit leaves the prompt on screen, so its message goes between
+                        // the field and the button. Each case opens its own group, as the header
+                        // block does.
+                        val submitError = errorState.value as String?
+                        if (submitError == null) {
+                            composer.e0(-1759271846)
+                            composer.q(false)
+                        } else {
+                            composer.e0(-1759271845)
+                            t0.a8_2.b(
+                                submitError, v.c_2.v(modifier, 0.0f, 12f, 0.0f, 0.0f, 13),
+                                (composer.j(t0.d1_2.a) as t0.c1_2).s_2, 0L, null, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 48, 0, 262136
+                            )
+                            composer.q(false)
+                        }
                         // The third argument to the submit button, submitEnabled, is false while
                         // showEmpty holds true.
                         val submitEnabled = !(showEmpty.value as Boolean)
@@ -563,9 +580,10 @@
      * all of this action's states passed in unchanged.
      */
     override fun a(): Any {
-        // Only kind 1 clears errorState first. Kind 0 starts the load with any existing error
-        // still set.
-        if (kind == 1) errorState.value = null
+        // Both kinds clear errorState first, so the prompt (kind 0) and the error block (kind 1)
+        // drop the old message before the new load starts. `kind` only records which button built
+        // the action.
+        errorState.value = null
         launchShareLoad(
             scope, loadingState, shareApi, shareToken, passwordText, accessToken, itemsState, pageState, totalPagesState,
             errorState, unauthorized, mediaErrorText, defaultErrorText,
